When a transition firing action is created or edited, the box can be validated with no transition, and the action is accepted like that. The test then holds a step that designates nothing to fire, and its text in the list does not make this plain. Validating without a transition, or with only blanks, should tell the user what is missing and let them go on from what they had entered, while cancelling still leaves the action untouched. Incomplete actions that already exist should show a question mark where the transition would be.

The weak point is in createOrEditAction. It fills a panel from the action, opens the box, gives up if DoModal returns false, and otherwise writes panel.desc, panel.trans and panel.comp straight into the action. Nothing between the validation and the three setProperty calls looks at panel.trans, so an empty name, a blank one or null goes into PROP_TRANS just as a real one does. The panel may do some checking of its own, which still has to be checked, but this method neither relies on that nor says so.

An action of this kind exists only to fire one transition, so the transition is the one value it cannot do without. The description is a comment, and the component is optional by design, since the code stores an empty FormatLogicals when panel.comp is null. I therefore require the transition and nothing else. A component chosen without a transition is the likeliest slip: the user picks the component, validates, and the action looks half right.

Take an action where the user picks a component whose understandable name is PUMP and leaves the transition as the empty string. Today DoModal returns true, PROP_TRANS becomes the empty string, PROP_COMP becomes PUMP, and the action is returned as finished. With the new lines, isTransDefined returns false for the empty string, a warning appears, and the box opens again with the same description and with PUMP still selected. If the user then gives T1, PROP_TRANS receives T1 and PROP_COMP receives PUMP, exactly as a correct first attempt does today.

I could simply return null when the transition is missing, as for a cancelled box. That would keep the bad action out, but it would throw away the description and the component without explanation, and would look like a cancel the user never asked for. Asking again is kinder, so the box has to be opened possibly several times. I prefer a new panel and a new box on each round to calling DoModal twice on the same box, because I cannot assume from here that a closed box may be reused. The filling and opening move into editInBox, which returns the validated panel, or null on cancel, and the loop feeds the previous values back in.

Cancelling has to stay a clean way out at every round. The action is written only after the loop, when the panel is non-null and its transition is defined, so a user who validates an empty transition, reads the warning and then cancels gets null back and an action with its former properties. The loop cannot trap anyone either, since each round offers the cancel again. The names themselves are stored as the panel gives them: I test a trimmed copy for emptiness but do not trim what is kept, because altering a name that is accepted today is a different question.

Saved tests may already contain actions without a transition, and the box will not help until someone opens them. The text is where they can be noticed. Today getParamText joins the component name, a separator and whatever the inherited text is; for PUMP with an empty transition that probably reads as PUMP followed by a dangling colon, and if the inherited text were null it would read PUMP : null. With the new lines it reads PUMP : ?, and an action with neither component nor transition reads just ?. When a transition is defined, the inherited text is still used, so those actions read as before.

I leave play as it is. What an incomplete action does when it runs is decided by the inherited play and its error handler, and a saved test should not change behaviour because its editing box became stricter. The stored properties also keep their names and types, so nothing saved needs converting.

The application registers an instance built with the no-argument constructor, which has no transition of its own. It probably serves as a model from which new actions are made. Its constructor does not change, but if its parameter text is displayed anywhere it will now be a question mark, which is accurate and worth a glance in the interface.

The tests that are easy to write concern the text: a component with T1, a component with null, empty and blank transitions, and no component at all. The box needs a display, so I would go through it by hand: validate empty, check that the description and component come back, then once complete it and once cancel, confirming that the cancelled action keeps its former properties.

@@ -14,6 +14,7 @@
 import Petro.Simul.Ihm.OPanelEditTrRunAction;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 /**
@@ -26,6 +27,12 @@
 	/** The component whose model holds the transition, none when the name is given directly. */
 	public static final String PROP_COMP = "comp";
 
+	/** Text shown in place of the transition when the action has none. */
+	private static final String NO_TRANS = "?";
+
+	/** Message shown when the box is validated without a transition. */
+	private static final String MSG_NO_TRANS = "A transition must be given, chosen in a component or entered by its name.";
+
 	public ORunTrAction() {
 		super();
 	}
@@ -35,6 +42,11 @@
 		final ORunTrAction clone = new ORunTrAction();
 		clone.copy(this);
 		return clone;
+	}
+
+	/** Tells whether the name can designate a transition: neither null nor blank. */
+	private static boolean isTransDefined(final String trans) {
+		return trans != null && !trans.trim().isEmpty();
 	}
 
 	/** The component whose model holds the transition, null if none. */
@@ -53,24 +65,39 @@
 	@Override
 	protected String getParamText() {
 		final Logical comp = getComponent();
-		final String trans = super.getParamText();
+		final String trans = isTransDefined((String) getProperty(PROP_TRANS)) ? super.getParamText() : NO_TRANS;
 		return comp == null ? trans : comp.getUserUnderstandableName() + " : " + trans;
 	}
 
 	@Override
 	protected SimulActionWithParam createOrEditAction(final JComponent source, final Document doc, final CmdArray cmds, final Logical logical,
 			final SimulActionWithParam action) {
-		final OPanelEditTrRunAction panel = new OPanelEditTrRunAction();
-		panel.mng = doc.getLogicalManager();
-		panel.desc = (String) action.getProperty(PROP_DESC);
-		panel.comp = (action instanceof ORunTrAction) ? ((ORunTrAction) action).getComponent() : null;
-		panel.trans = (String) action.getProperty(PROP_TRANS);
-		final DefaultBoxDialogEx box = new DefaultBoxDialogEx(SwingUtilities.getWindowAncestor(source), panel);
-		if (!box.DoModal())
+		final Logical comp = (action instanceof ORunTrAction) ? ((ORunTrAction) action).getComponent() : null;
+		OPanelEditTrRunAction panel = editInBox(source, doc, (String) action.getProperty(PROP_DESC), comp,
+				(String) action.getProperty(PROP_TRANS));
+		// the box is shown again with the values entered until a transition is given or the user cancels
+		while (panel != null && !isTransDefined(panel.trans)) {
+			JOptionPane.showMessageDialog(SwingUtilities.getWindowAncestor(source), MSG_NO_TRANS, "Transition",
+					JOptionPane.WARNING_MESSAGE);
+			panel = editInBox(source, doc, panel.desc, panel.comp, panel.trans);
+		}
+		if (panel == null)
 			return null;
 		action.setProperty(PROP_DESC, panel.desc);
 		action.setProperty(PROP_TRANS, panel.trans);
 		action.setProperty(PROP_COMP, panel.comp == null ? new FormatLogicals("") : new FormatLogicals(panel.comp));
 		return action;
 	}
+
+	/** Shows the box filled with the given values. Returns the panel once validated, null if the user cancels. */
+	private static OPanelEditTrRunAction editInBox(final JComponent source, final Document doc, final String desc, final Logical comp,
+			final String trans) {
+		final OPanelEditTrRunAction panel = new OPanelEditTrRunAction();
+		panel.mng = doc.getLogicalManager();
+		panel.desc = desc;
+		panel.comp = comp;
+		panel.trans = trans;
+		final DefaultBoxDialogEx box = new DefaultBoxDialogEx(SwingUtilities.getWindowAncestor(source), panel);
+		return box.DoModal() ? panel : null;
+	}
 }
